When a drop onto an artifact folder is turned down, the user often gets no explanation. Dragging an element that is neither an artifact nor a folder only leaves a warning in the log, and dragging a folder into one of its own subfolders ends without a word, so the tree looks broken. Please tell the user in an info dialog why such a drop is refused. The folder-into-itself case should also be logged as a warning. Drops that simply leave an item where it already is should stay quiet, and the existing rights messages must keep their wording.

The handler has several ways to turn a drop down, and they treat the user very differently. A missing create right produces a warning in the log and an info dialog with the same text. An element of the wrong type produces only the log warning "Dragged item is neither an Artifact nor a Folder!" and then returns. A drop caught by isDroppedIntoSameFolderOrChild returns with neither. From the user's chair the last two look identical: the mouse button is released and nothing happens.

The wrong-type case is the clearer gap, because the code already knows exactly what is wrong and says so, just not to the person who can act on it. There is an else branch at the end of the method that does show a dialog, "You cannot Move to Artifacts.", but the type check near the top returns first for anything that is neither an ArtifactEntity nor a FolderEntity. So that dialog is probably hardly ever seen, and certainly not for an ordinary unsupported element.

The second gap needs more care, because isDroppedIntoSameFolderOrChild answers one question for two situations. Going by its name and the header comment, it is true when the item already sits in the target folder, and also when the target lies below the dragged item. The first is harmless: the item is where the user put it. The second is an actual refusal, since a folder cannot become its own descendant, and that is the one that deserves an answer.

I don't want a dialog for every quiet return. Letting go of an item over its own folder is a common slip, and a box to click away each time would be worse than the silence. So the two situations have to be told apart in this class. The inherited method only gives a boolean, and other handlers probably use it too, so I leave it alone and ask the narrower question here, in a private method isTargetBelow.

That method starts at the parent of newMotherTreeItem and walks up with getParent until it meets dragItem or runs out of parents. Starting at the parent matters: if the folder is dropped on itself, the target is the dragged item, the walk never meets it, and the drop falls through to the inherited check as before. I compare tree items by identity, which fits as long as the dragged item is the very object in the tree; that is probably so, as it arrives as a TreeItem, but it is worth checking once by hand. The loop variable is a TreeItem with a wildcard, since it needs nothing from the value type.

I put this question ahead of isDroppedIntoSameFolderOrChild rather than inside its branch. The result is flat, like the other checks in the method, and it does not depend on how deep the inherited check looks. Moving a folder below itself is never valid, so answering first cannot refuse anything that ought to go through. It still comes after the rights checks, so a user without the create right keeps getting the rights message first.

Take a folder Reports with a subfolder 2024, and drop Reports onto 2024 with sufficient rights. Under the present lines isDroppedIntoSameFolderOrChild should be true and the method returns; the user sees nothing and the log gets nothing from these lines. Under the new lines the walk starts at the parent of 2024, which is Reports, finds that it is dragItem, and the user reads "You cannot Move an Artifact Folder into one of its own subfolders!", with the same text logged as a warning. If 2024 is instead dropped onto Reports, the walk goes up from the parent of Reports, never meets 2024, and the inherited check decides as it does today.

Now take an element that is neither of the two accepted types. Today the log gets its warning and the method returns. Afterwards the log line is the same, and the dialog adds "Only Artifacts and Artifact Folders can be moved into an Artifact Folder!". I keep the two texts separate on purpose: the log describes the dragged item, while the user needs to know what the target accepts. A tree item whose value is null fails both instanceof tests as well, so it takes the same route.

With the subfolder case there would be four places that log a message and show it. I gather that pair in a small rejectDrop method, and both rights checks and the closing else branch use it with their wording untouched. It only reports; the return stays with each check, so the control flow can still be read in handleDragDropped itself. The wrong-type check does not use it, because there the two texts differ and a helper with two parameters for one caller would be more than it is worth.

I considered throwing or returning a reason and letting the caller show it. FolderItem registers this handler for drops on itself, and DroppedArtifactHandler creates one for the parent folder and calls handleDragDropped on it. Neither uses a result, so both would need changing to gain anything. Reporting from inside the handler, as the rights checks already do, means a drop onto an artifact explains itself as well, and the constructor and method signature stay as they are.

Nothing about a successful move is touched: what is saved and which tree item is added do not change. The header comment does need work, since it says that drops into the item's own folder or below are ignored, which is only half true from now on. It should state which refusals are explained and that a drop leaving the item in place passes silently. The comment above the inherited check gets the same clarification.

A test should pin down who gets a dialog and who does not. A folder dropped onto its child and onto a grandchild should each give the subfolder message and save nothing; the grandchild matters because it proves the walk goes further than one level. An item dropped onto the folder that already holds it should give no message. An unsupported element should give the new text while the old warning still reaches the log. The two rights messages should be compared word for word. The dialog call is static, so such a test probably needs static mocking or a JavaFX toolkit.

@@ -1,8 +1,10 @@
 /*
  * Moves a dragged artifact or folder into the target folder of the editor tree. handleDragDropped
  * accepts only ArtifactEntity or FolderEntity values and loads the full artifact from the server
- * when its content is absent. It checks the create right for the dragged type and ignores drops
- * into the item's own folder or below. It then hands the inherited saveAndMoveItem two things: a
+ * when its content is absent. It checks the create right for the dragged type. A drop is refused
+ * with an info message that gives the reason when the element is of another type, when the right is
+ * missing, or when a folder is dropped into one of its own subfolders. A drop that would leave the
+ * item where it is passes silently. It then hands the inherited saveAndMoveItem two things: a
  * step that sets the new parent id and saves through the tree or artifact REST client, and a
  * factory for the replacement tree item under the target.
  */
@@ -33,6 +35,18 @@
 	private static final Logger LOGGER = Logger.getLogger(DroppedArtifactFolderHandler.class.getName());
 
 	/**
+	 * Shown when the dragged element is neither an artifact nor a folder.
+	 */
+	private static final String UNSUPPORTED_TYPE_MESSAGE =
+			"Only Artifacts and Artifact Folders can be moved into an Artifact Folder!";
+
+	/**
+	 * Shown when a folder is dropped somewhere below itself.
+	 */
+	private static final String TARGET_BELOW_MESSAGE =
+			"You cannot Move an Artifact Folder into one of its own subfolders!";
+
+	/**
 	 * Both REST clients are taken from BeanProvider when the handler is created.
 	 */
 	private final ArtifactServiceClient artifactServiceClient = BeanProvider.getBean(ArtifactServiceClient.class);
@@ -51,6 +65,8 @@
 		//first Check if it is an Artifact or a Folder
 		if (!(dragItemEntity instanceof ArtifactEntity) && !(dragItemEntity instanceof FolderEntity)) {
 			LOGGER.warning("Dragged item is neither an Artifact nor a Folder!");
+			// The log describes the dragged item, the user is told what the target accepts.
+			DialogDefault.infoDialog(UNSUPPORTED_TYPE_MESSAGE);
 			return;
 		}
 
@@ -72,20 +88,24 @@
 		// Moving counts as creating in the target: a folder needs the folder create right and an
 		// artifact the artifact create right. A missing right ends the drop with an info message.
 		if (droppedFolder && !authorization.isAuthorized(transDbConnection, Right.EDITOR_ARTIFACTS_FOLDER_CREATE)) {
-			String message = "You are not authorized to Move an Artifact Folder!";
-			LOGGER.warning(message);
-			DialogDefault.infoDialog(message);
+			rejectDrop("You are not authorized to Move an Artifact Folder!");
 			return;
 		}
 		boolean dropedArtifact = (dragItemEntity instanceof ArtifactEntity);
 		if (dropedArtifact && !authorization.isAuthorized(transDbConnection, Right.EDITOR_ARTIFACTS_ARTIFACT_CREATE)) {
-			String message = "You are not authorized to Move an Artifact!";
-			LOGGER.warning(message);
-			DialogDefault.infoDialog(message);
+			rejectDrop("You are not authorized to Move an Artifact!");
 			return;
 		}
 
-		//we don't make any changes, if the dropped item os already in this folder
+		//third check that a folder is not moved below itself
+		// This is asked before the inherited check, which returns without telling the user why.
+		if (isTargetBelow(dragItem)) {
+			rejectDrop(TARGET_BELOW_MESSAGE);
+			return;
+		}
+
+		//we don't make any changes, if the dropped item is already in this folder
+		// No message here: the item is already where the user dropped it.
 		if (isDroppedIntoSameFolderOrChild(dragItem))
 			return;
 
@@ -112,10 +132,36 @@
 				return new ArtifactItem(artifactEntity, (EditorTreeItem) this.newMotherTreeItem);
 			});
 		} else {
-			String message = "You cannot Move to Artifacts.";
-			LOGGER.warning(message);
-			DialogDefault.infoDialog(message);
+			rejectDrop("You cannot Move to Artifacts.");
 		}
 
 	}
+
+	/**
+	 * Checks whether the target folder lies somewhere below the dragged item. The target itself is
+	 * not compared, so dropping a folder onto itself does not count as below.
+	 *
+	 * @param dragItem the dragged tree item
+	 * @return true, if the dragged item is a direct or indirect parent of the target
+	 */
+	private boolean isTargetBelow(TreeItem<TreeElementEntity> dragItem) {
+		TreeItem<?> ancestor = this.newMotherTreeItem.getParent();
+		while (ancestor != null) {
+			if (ancestor == dragItem) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Logs why a drop is refused and tells the user. The caller still has to end the drop.
+	 *
+	 * @param message the reason, used for the log and for the dialog
+	 */
+	private void rejectDrop(String message) {
+		LOGGER.warning(message);
+		DialogDefault.infoDialog(message);
+	}
 }
